The header row of a net position group shows its exposure without any direction. A group that is net short 2 reads exactly like one that is net long 2, and a group holding 5 long and 3 short reads like a single position of 2. Traders cannot judge their risk without expanding the group.

The exposure text should carry a plus sign for net long, a minus sign for net short and no sign when the net is zero. When a group holds both sides, the long and short totals should follow the net. Rounding noise must never appear as a direction.

The exposure part of `bindData` reduces the whole group to one number. It folds every `position.size` into a signed Double called `subPositionsSumTO`, takes `abs` of that sum, composes it back into a `LongDecimal` value and gives it to `SizeFormatter.formatQuantity`. The comment above the `abs` call says plainly that a net of -2 is shown as 2 and that the text carries no direction. So the sign exists during the calculation and is thrown away just before display.

A second loss happens earlier, in the fold itself. Opposite sizes offset each other, and nothing records that they did. Sizes 5 and -3 produce 2, and so does a single size of 2, although the first group holds a gross size of 8. Restoring the sign alone would therefore solve only half of the problem, because a mostly hedged group would still look like a small one.

The rest of the row does not make up for this. The comment on the trend arrow states that it follows the total profit/loss and not the position direction. A losing long group and a losing short group get the same red arrow, and their exposure texts give no hint either. A reader could easily take a green up arrow next to a quantity as a sign that the group is long, so the direction belongs in the exposure text itself.

I want to add up the two sides separately and derive everything else from those two sums. `sumExposure` walks over the positions once, adds negative sizes to an unsigned short total and all other sizes to a long total, and returns both in a small `GroupExposure` object. The net size is the long total minus the short total, and the group is hedged when both totals are above zero. Keeping the signed fold and adding two filtered folds beside it would also work, but then three sums over the same list would have to stay consistent.

The sign goes in front of the formatter's result and not into its input. Today the formatter only ever receives a value that has passed through `abs`, and how it treats a negative quantity is something I would have to check first. If I keep passing `abs(size)` and prepend the sign myself, the formatter sees the same kind of input as before. The local function `printSize` does this for the net size and for both side totals, so all three quantities are written in the same way.

Take sizes 5 and -3, and assume for simplicity that the formatter prints a plain number. The present lines compute 2.0 and show "2". With the new lines the long total is 5.0, the short total is 3.0 and the net is 2.0, so the text becomes "+2 (+5 / -3)". For a group with the single size -2, the present lines also show "2", while the new lines give a short total of 2.0, a net of -2.0 and the text "-2". The two groups no longer look alike.

Showing a sign makes rounding errors matter in a way they do not matter now. Sizes 0.1, 0.2 and -0.3 should cancel out, but in Double arithmetic 0.1 plus 0.2 is slightly more than 0.3, so a remainder of about 5.6e-17 is left. Without a sign, such a remainder most likely disappears in the formatting. With a sign chosen by a simple comparison against zero, the header would claim a long exposure for a flat group.

For that reason `netSize` compares the difference with the sum of both sides and returns 0.0 when the difference is smaller than that sum times `NET_SIZE_TOLERANCE`, which is 1e-12. A relative limit suits this better than a fixed one, because Double errors grow with the size of the operands. In the example the limit is about 6e-13, far above the remainder. For a long total of 1000000000 against a short total of 999999999, the limit is about 0.002, so the real net of 1 survives and is shown with its plus sign.

`BigDecimal` would be the other way to avoid the remainder. However, the sizes already pass through `LongDecimal.toDouble` here, and `BigDecimal` conversion throws for a Double that is not a number. The present fold simply carries such a value through to the formatter. In the new loop it falls into the long total, makes the net not a number as well, and gets no sign, because both comparisons are false. That keeps binding as tolerant as it is now.

A flat group needs its own look. With sizes 5 and -5 the net is 0.0, so `printSize` adds no sign to it, but the group is still hedged and the text reads "0 (+5 / -5)". That is arguably the most useful case, because a bare zero hides the fact that two positions are open. A group whose sizes are all zero has no side above zero, so it keeps the plain, unsigned zero without totals in brackets.

The text uses only signs, brackets and a slash, with no words, so it needs no new translated string. The cost is length: in a hedged group the formatter's output appears three times, including any unit it may append. I accept that because the totals appear only when they say something that the net does not. Whether the longest realistic text fits in the exposure view on a narrow screen still has to be checked against the layout.

Nothing changes for the code that creates this holder. `NetPositionListViewController` builds it in `createParentViewHolder`, and the constructor parameters and the `bindData` signature stay the same. The profit/loss total and the arrow that depends on it are separate from the exposure, so I leave them alone. The comments do need attention: the description at the top of the file calls the exposure an unsigned quantity, which would become false, and the documentation of `bindData` should say how a negative size is read.

Tests should pin the exposure text for a few groups: one long position, one short position, 5 with -3, 3 with -5, and 5 with -5. The pair 3 and -5 matters because the net must then be negative while the long total still comes first. A case with 0.1, 0.2 and -0.3 should show an unsigned zero followed by both totals, which guards the tolerance. It is also worth asserting that a group with several positions on one side shows only the net, since repeating the same number in brackets would be noise.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an expandable group of net positions that share an instrument. From the
  * list of positions it shows the instrument symbol with a count, the summed profit/loss with an up
- * or down trend arrow, and the net exposure as an unsigned quantity. The instrument info icon
- * opens that instrument's summary through the controller.
+ * or down trend arrow, and the net exposure as a signed quantity, followed by the long and short
+ * totals when the group holds both. The instrument info icon opens that instrument's summary
+ * through the controller.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.recycler.items
 
@@ -35,6 +36,14 @@
         private val controller: TradesPositionsListController
 ) : ExpandableParent<List<Position>>(itemView) {
 
+    private companion object {
+        /**
+         * A net size below this fraction of the long and short totals together counts as zero. It
+         * only has to absorb the rounding errors of Double sums, such as 0.1 + 0.2 - 0.3.
+         */
+        const val NET_SIZE_TOLERANCE = 1e-12
+    }
+
     override fun updateToggleState(isExpanded: Boolean) {
         UIUtils.expandCollapse(expandArrow, isExpanded, null)
     }
@@ -45,6 +54,10 @@
     private val directionArrow =
             itemView.findViewById<ImageView>(R.id.direction_arrow)
 
+    /**
+     * Shows the signed net size, for example "-2". A group with both long and short positions
+     * also shows the total of each side, for example "+2 (+5 / -3)".
+     */
     private val exposureStatement =
             itemView.findViewById<TextView>(R.id.exposure_statement)
 
@@ -67,7 +80,8 @@
 
     /**
      * itemData must not be empty, because index 0 is read for the instrument, the account and the
-     * precision. The first position is taken to stand for the whole group.
+     * precision. The first position is taken to stand for the whole group. The profit/loss and the
+     * sizes are added up over all positions, and a negative size counts as short.
      */
     override fun bindData(itemData: List<Position>) {
         val instrument = itemData[0].instrument
@@ -106,21 +120,31 @@
                 currencySign!!
         )
 
-        // Sizes are summed with their signs, so opposite sizes offset each other. For example, 5
-        // and -3 give a net of 2.
-        val subPositionsSumTO = itemData
-                .map { position -> position.size }
-                .fold(0.0) { acc: Double, position: Long ->
-                    acc + LongDecimal.toDouble(position)
-                }
+        val exposure = sumExposure(itemData)
+        val instrumentTO = instrument.toInstrumentTO()
 
-        // abs drops the sign before converting back to LongDecimal, so a net of -2 is shown as 2
-        // and the exposure text carries no direction.
-        val subPositionsSumDecimal = LongDecimal.compose(abs(subPositionsSumTO))
+        // The formatter always gets an unsigned size, and the sign is put in front of its result.
+        // A size of zero has no sign.
+        fun printSize(size: Double): String {
+            val sign = when {
+                size > 0 -> "+"
+                size < 0 -> "-"
+                else -> ""
+            }
+            val quantity = SizeFormatter.formatQuantity(LongDecimal.compose(abs(size)),
+                    account.currencyCode,
+                    instrumentTO)
+            return "$sign$quantity"
+        }
 
-        exposureStatement.text = SizeFormatter.formatQuantity(subPositionsSumDecimal,
-                account.currencyCode,
-                instrument.toInstrumentTO())
+        val netStatement = printSize(exposure.netSize)
+
+        // The totals of a one-sided group would only repeat the net size, so they are left out.
+        exposureStatement.text = if (exposure.isHedged) {
+            "$netStatement (${printSize(exposure.longSize)} / ${printSize(-exposure.shortSize)})"
+        } else {
+            netStatement
+        }
 
         // The arrow reflects the sign of the total profit/loss, not the position direction. A
         // total of exactly zero shows the green up arrow.
@@ -131,4 +155,40 @@
 
         directionArrow.setImageDrawable(drawableArrow)
     }
+
+    /**
+     * Adds up the long and the short sizes separately. For example, 5 and -3 give a long total of
+     * 5 and a short total of 3.
+     */
+    private fun sumExposure(positions: List<Position>): GroupExposure {
+        var longSize = 0.0
+        var shortSize = 0.0
+        for (position in positions) {
+            val size = LongDecimal.toDouble(position.size)
+            if (size < 0) {
+                shortSize -= size
+            } else {
+                longSize += size
+            }
+        }
+        return GroupExposure(longSize, shortSize)
+    }
+
+    /**
+     * The total size of each side of a group. Both totals are unsigned.
+     */
+    private class GroupExposure(val longSize: Double, val shortSize: Double) {
+
+        val isHedged = longSize > 0 && shortSize > 0
+
+        /**
+         * Positive for a net long group, negative for a net short one and zero for a flat one.
+         */
+        val netSize: Double
+            get() {
+                val difference = longSize - shortSize
+                val tolerance = (longSize + shortSize) * NET_SIZE_TOLERANCE
+                return if (abs(difference) < tolerance) 0.0 else difference
+            }
+    }
 }
